The news list always shows a page in exactly the order the server returns it. When a page is merged with the local database, the user's own bookmarks are restored onto the items, but they stay scattered among the rest. Callers should be able to ask for each fetched page with the bookmarked items placed first. Within the bookmarked group and within the rest, the server's order should be kept. Existing callers that don't ask for this must see no change, neither in ordering nor in progress or error behaviour.

Today `getNews(sort, page, showProgress)` passes the raw response to an observer. The observer parses the `items` array with Gson and schedules `getNewsList` on an executor. That callable looks up each item in the database by id. For a stored item it copies the stored bookmark, like and `_id` onto the fetched object and updates the row. Otherwise it inserts the item. It then posts the list with `postValue`, and the comment there says the list keeps the server's order. So the bookmark flag is correct on every posted item, but nothing uses it to shape what the view receives.

The natural place to reorder is inside the callable, after the merge loop and just before `postValue`. Only at that point do the bookmark flags reflect the database. If I sorted in the observer, before the merge, I would be sorting on whatever the server sent. For a previously bookmarked item that is probably false, which is the case the existing example comment describes. Sorting in the presenter would also work. But the presenter would then have to know that the flags are only trustworthy after the merge, and the model is what produces the merged list.

The option has to be opt-in. The presenter calls `model.getNews(sort, page, showProgress)` and must get the same list it gets today. I therefore keep the three-argument method and make it delegate to a new four-argument overload with `bookmarkedFirst` set to false. The old body moves into the overload unchanged, except that it passes the flag into `getNewsList`. The lambda in the observer captures the parameter, which is effectively final, so no extra field is needed. `getNewsList` is private, so widening its signature affects nothing outside this class.

For the ordering I use a small static comparator, `Boolean.compare(second.isBookmark(), first.isBookmark())`. It ranks true before false and treats items with equal flags as equal. `Collections.sort` is documented as stable, so items with equal flags keep their relative server order. That stability is the whole point: the task asks for the server's order within each group, and an unstable sort would shuffle them. The list being sorted is the one Gson built. The loop already calls `newsList.set` on it, so it is mutable and sorting it in place is safe. The sort runs on the executor thread, so it adds no work to the main thread.

Take an example page where the server returns items with ids 1, 2 and 3. Only id 2 is stored, with bookmark true, and ids 1 and 3 are new with bookmark false. Under the present lines the posted list is 1, 2, 3, with item 2 carrying bookmark true. With `bookmarkedFirst` true the posted list becomes 2, 1, 3. Now suppose ids 1 and 3 are both stored as bookmarked and id 2 is not. With the flag the result is 1, 3, 2, and item 1 stays ahead of 3 because the sort is stable. With the flag false, or through the old signature, the result is 1, 2, 3 in both cases, as today.

There are a few edge cases. An empty page sorts to an empty page. A page with no bookmarks, or with every item bookmarked, comes out in server order, because all comparisons are equal. The reordering applies to one page at a time. A bookmarked item on page two will not jump above page one if the view appends pages. I should state that in the overload's comment so callers don't expect a global ordering. For new items, the merged flag is whatever the server sent, so such an item counts as bookmarked only if the server marks it so. That is consistent with how the merge already treats it.

Besides the overload, the flag passed to `getNewsList` and the sort, I need imports for `Collections` and `Comparator`. The comment before `postValue` says the list keeps the server's order. That becomes false when the flag is on, so I reword it. `hideProgress`, the JSON error path and the database writes stay exactly where they are.

A test should pin down three things. With the flag off, the posted list is in server order. With the flag on, bookmarked items come first and keep their relative order, and the rest keep theirs. The ordering must use the stored bookmark, not the fetched one, so the test should store a bookmarked row whose server copy arrives with bookmark false and check that it is moved to the front.

@@ -23,6 +23,8 @@
 import ir.prirarel.ipf.web_service.WebServiceIFace;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class NewsModel {
+    // Orders bookmarked items before the others and treats items with the same flag as equal.
+    private static final Comparator<News> BOOKMARKED_FIRST =
+            (first, second) -> Boolean.compare(second.isBookmark(), first.isBookmark());
+
     private WebServiceIFace webServiceIFace;
 
     public NewsModel(WebServiceIFace webServiceIFace) {
@@ -39,6 +45,16 @@
 
 
     public MutableLiveData<List<News>> getNews(String sort, int page, boolean showProgress) {
+        return getNews(sort, page, showProgress, false);
+    }
+
+    /*
+     * Same as the three-argument getNews, but when bookmarkedFirst is true the merged page is
+     * reordered so that items bookmarked in the local database come before the others. Within each
+     * group the server's order is kept. The reordering applies to this page only.
+     */
+    public MutableLiveData<List<News>> getNews(String sort, int page, boolean showProgress,
+                                               boolean bookmarkedFirst) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         MutableLiveData<List<News>> mutableLiveData = new MutableLiveData<>();
 
@@ -55,7 +71,8 @@
                         List<News> newsList = new Gson().fromJson(jsonObject.getString("items"), type);
                         // The merge runs off the main thread, and hideProgress is called as soon
                         // as the merge is scheduled, not when the merged list is posted.
-                        new ExecutorServiceGenerator().executeService(getNewsList(newsList, mutableLiveData));
+                        new ExecutorServiceGenerator().executeService(
+                                getNewsList(newsList, bookmarkedFirst, mutableLiveData));
                         webServiceIFace.hideProgress();
                     } catch (JSONException e) {
                         // A response that is not the expected JSON is rethrown as an unchecked
@@ -67,7 +84,8 @@
         return mutableLiveData;
     }
 
-    private Callable getNewsList(List<News> newsList, MutableLiveData<List<News>> mutableLiveData) {
+    private Callable getNewsList(List<News> newsList, boolean bookmarkedFirst,
+                                 MutableLiveData<List<News>> mutableLiveData) {
         return () -> {
             for (int i = 0; i < newsList.size(); i++) {
                 News stored = NewsDBOperations.getInstance().getNews(newsList.get(i).getId());
@@ -86,8 +104,13 @@
                     NewsDBOperations.getInstance().insert(fetched);
                 }
             }
-            // postValue is required because this runs on the executor's thread; the list keeps the
-            // server's order.
+            if (bookmarkedFirst) {
+                // The bookmark flags are the merged ones here. Collections.sort is stable, so the
+                // bookmarked items keep their relative server order, and so do the rest.
+                Collections.sort(newsList, BOOKMARKED_FIRST);
+            }
+            // postValue is required because this runs on the executor's thread; unless
+            // bookmarkedFirst is set, the list keeps the server's order.
             mutableLiveData.postValue(newsList);
             return null;
         };
